Every labelled line builds all the views it could ever need, even those it never shows. A line with its content beside the title still carries a hidden text view for content beneath it, and a line without the coloured square still builds the square and hides it. Updating content beneath the title also clears the text beside it every time, even when nothing is there. Screens and list rows use many of these lines, so the waste adds up. Build only what a line shows, with unchanged appearance, mode switching and single-line behaviour. Fewer child views is acceptable.

The cost here is in construction. Whatever arguments a LineTextLayout receives, it ends up with five views: the icon area, the square inside it, the title, the content view beside the title and the content view beneath it. Each content mode fills only one of the two content views, so one of them is idle from the start. Where the square is unwanted, it is created, attached, coloured and only then set to GONE.

This matters because the class is a small building block used in quantity. One list item layout builds these lines with both flags false and keeps them in an array, so every row pays for several. Inflating a text view is not cheap on Android: it resolves style attributes, allocates paint objects and takes part in the parent's child bookkeeping. A GONE child is skipped when drawing, but it has still been built and is still held in memory.

The clearest waste is nextLineContentTextView. In createLayout it is added and immediately set to GONE, and only setNextLineContentString makes it visible. A line that stays in beside-the-title mode never reaches that method. Creating the view on the first next-line content therefore gives the same picture, because a GONE child of a RelativeLayout contributes no size and nothing in these lines is positioned relative to it.

I considered treating contentTextView the same way, since a next-line layout shows nothing in it. I decide against that. That view is not GONE in next-line mode; it is visible and empty, and with wrap-content height an empty text view still measures one line at size 28. If a caller gives the title a smaller font, that empty line can be what sets the height of the whole layout. Dropping it could shift screens by a few pixels, and the aim is to save work without moving anything. It stays eager.

The delicate part of deferring the lower view is single-line behaviour. Today the constructors call setSingleLine on whichever content view the initial mode selects, and the other view keeps its default even if the mode later changes. When the lower view does not exist during construction, that decision has to be remembered. A boolean field, nextLineSingleLineFlag, is set only when single-line was requested and the initial mode is next-line, and the view receives setSingleLine when it is created.

It would be wrong to decide this at creation time from the current value of nextLineFlag. Take a layout built with false for next-line mode and true for single-line, then given setContentString("long text", true). At present the beside view is single-line and the lower one is free to wrap. With the remembered flag, nextLineSingleLineFlag is false, so the lower view is created without the restriction and still wraps. Reading the current mode instead would make it single-line and cut the text off.

The three constructors repeat the same body with small differences, and each would need the same new bookkeeping. I prefer to let the two shorter ones delegate to the longest. The three-argument form always wants a single line and always shows the square, so it passes true and true; the four-argument form passes its own needSingleLine and true for the square. The signatures stay as they are, so existing calls compile and mean what they mean today. It also leaves one place that decides which view becomes single-line.

The square follows the same principle. With showIconFlag false, the present code adds a 20 by 20 ImageView and hides it. The icon area around it has a fixed size and is the anchor for the title, so that area has to remain in every case. Only the square can go. Passing showIconFlag into createLayout lets it skip the ImageView while the title keeps its left offset. In that case iconImage stays null, which is safe because the only remaining uses of it are inside the same condition.

Concretely, a layout built with next-line false, single-line false and the square shown has five views before any content is set, and still five after setContentString("abc"). With deferred creation it has four at both points. With the square hidden as well, it goes from five views to three. A next-line layout has four until its first content arrives and five afterwards, so it saves nothing in the long run but loses nothing either, apart from one null check per update.

The update path has a smaller leak. setNextLineContentString calls contentTextView.setText("") every time, although the view beside the title normally has text only after content was set in the other mode. On a wrap-content text view that has already been laid out, setText drops the text layout and requests another pass even when the new text equals the old one. Checking length() first avoids this. Calling setContentString("A") and then setContentString("B") on a next-line layout clears an empty view twice today; with the check it clears nothing.

The clearing itself has to survive for the case it exists for. If "A" is shown beside the title and setContentString("B", true) follows, contentTextView has length 1, so it is emptied and "B" appears beneath. Going back with setContentString("C", false) hides the lower view and writes "C" beside the title. After that round trip the lower view is kept, hidden, so repeated switching does not create it again.

I could go further and skip setFreeText when the same string and size arrive again. I leave that out. It would need a copy of the last text, size and colour for each view, and I would have to check that TEXTVIEW_COLOR never changes at run time before a skip could be trusted. Unneeded views and pointless clearing are plain waste; an unchanged-text shortcut rests on assumptions I would have to verify elsewhere.

In beside-the-title mode, setSingleLineContentString must now tolerate the missing lower view, so hiding it becomes conditional. The creation helper uses the same anchor, wrap-content sizes and rules as before, so the view lands under the title and aligned with its left edge. It is still the last child this class adds. What differs from outside is the number of children: code that counts or indexes them would notice. Since the fields are private and callers work through the setters, such code is unlikely, though a quick search is still sensible.

A test should pin the child count for a beside-the-title layout before and after setting content, and check that the icon area is empty but present when the square is not wanted. It should also cover the mode round trip from "A" beside to "B" beneath to "C" beside, verifying which view is visible and what each holds. Finally, it should build a single-line layout in each mode, switch it, and confirm that only the view matching the initial mode is restricted to one line. That last case is the easiest one to break later.

@@ -30,66 +30,58 @@
 	private FreeLayout iconLayout;
 	private FreeTextView titleTextView;
 	private FreeTextView contentTextView;
+	/**
+	 * Null until next-line content is set for the first time; most layouts never need it.
+	 */
 	private FreeTextView nextLineContentTextView;
+	/**
+	 * Whether nextLineContentTextView is to be made single-line when it is created.
+	 */
+	private boolean nextLineSingleLineFlag = false;
+	/**
+	 * Null when the layout was created without the square.
+	 */
 	private ImageView iconImage;
 	final int contentFontSize = 28;
 	final String gapString= "  ";
 
 	public LineTextLayout(Context mContext,int iconColor,boolean nextLineFlag) {
-		super(mContext);
-		this.nextLineFlag = nextLineFlag;
-		createLayout(iconColor);
-
-		// Only the view chosen by the mode at construction is made single-line; the other view
-		// keeps its default line behaviour even if the mode is switched later.
-		if(nextLineFlag)
-			nextLineContentTextView.setSingleLine();
-		else
-			contentTextView.setSingleLine();
+		this(mContext, iconColor, nextLineFlag, true, true);
 	}
 
 	public LineTextLayout(Context mContext,int iconColor,boolean nextLineFlag,boolean needSingleLine) {
+		this(mContext, iconColor, nextLineFlag, needSingleLine, true);
+	}
+
+	public LineTextLayout(Context mContext,int iconColor,boolean nextLineFlag,boolean needSingleLine,boolean showIconFlag) {
 		super(mContext);
 		this.nextLineFlag = nextLineFlag;
-		createLayout(iconColor);
+		createLayout(iconColor, showIconFlag);
 
+		// Only the view chosen by the mode at construction is made single-line; the other view
+		// keeps its default line behaviour even if the mode is switched later. The view beneath
+		// the title does not exist yet, so the choice is remembered for its creation.
 		if(needSingleLine){
 			if(nextLineFlag)
-				nextLineContentTextView.setSingleLine();
+				nextLineSingleLineFlag = true;
 			else
 				contentTextView.setSingleLine();
 		}
 
 	}
-
-	public LineTextLayout(Context mContext,int iconColor,boolean nextLineFlag,boolean needSingleLine,boolean showIconFlag) {
-		super(mContext);
-		this.nextLineFlag = nextLineFlag;
-		createLayout(iconColor);
-
-		if(needSingleLine){
-			if(nextLineFlag)
-				nextLineContentTextView.setSingleLine();
-			else
-				contentTextView.setSingleLine();
-		}
-
-		// Only the square is hidden; its icon area stays in place, so the title keeps the same
-		// left offset.
-		if (showIconFlag == false) {
-			iconImage.setVisibility(View.GONE);
-		}
-
-	}
-	private void createLayout(int iconColor){
+	private void createLayout(int iconColor,boolean showIconFlag){
 
 
 		setBackgroundColor(Color.TRANSPARENT);
 
 		iconLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), ICON_AREA_WIDTH, ICON_AREA_HEIGHT, new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP });
-		iconImage =  (ImageView) iconLayout.addFreeView(new ImageView(mContext), 20, 20, new int[] { RelativeLayout.CENTER_IN_PARENT });
-		// The icon is a plain 20-by-20 square filled with iconColor and centred in the icon area.
-		iconImage.setBackgroundColor(iconColor);
+		// Only the square is left out when it is not wanted; its icon area stays in place, so the
+		// title keeps the same left offset.
+		if (showIconFlag) {
+			iconImage =  (ImageView) iconLayout.addFreeView(new ImageView(mContext), 20, 20, new int[] { RelativeLayout.CENTER_IN_PARENT });
+			// The icon is a plain 20-by-20 square filled with iconColor and centred in the icon area.
+			iconImage.setBackgroundColor(iconColor);
+		}
 		titleTextView = (FreeTextView) addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, iconLayout, new int[] { RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_PARENT_TOP });
 		setMargin(titleTextView, 10,6,0,0);
 
@@ -97,10 +89,8 @@
 
 		contentTextView = (FreeTextView) addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleTextView, new int[] { RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_TOP });
 
-		// Placed under the title and aligned with its left edge; it stays hidden until next-line
-		// content is set.
-		nextLineContentTextView = (FreeTextView) addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleTextView, new int[] { RelativeLayout.ALIGN_LEFT, RelativeLayout.BELOW });
-		nextLineContentTextView.setVisibility(View.GONE);
+		// contentTextView is needed in both modes: even when empty it takes up the height of one
+		// line. The view beneath the title is created only when next-line content is set.
 		setFreeText(contentTextView, Gravity.LEFT, contentFontSize, FETColor.TEXTVIEW_COLOR, "");
 
 	}
@@ -110,18 +100,38 @@
 	 * remains next to the title.
 	 */
 	private void setNextLineContentString(String string, int fontSize){
-		contentTextView.setText("");
+		// Setting the text of an empty view again would only cause another layout pass.
+		if (contentTextView.length() > 0) {
+			contentTextView.setText("");
+		}
+		if (nextLineContentTextView == null) {
+			createNextLineContentTextView();
+		}
 		nextLineContentTextView.setVisibility(View.VISIBLE);
 		setFreeText(nextLineContentTextView, Gravity.LEFT, fontSize, FETColor.TEXTVIEW_COLOR, string);
 
 	}
 	private void setSingleLineContentString(String string, int fontSize){
-		// Only the below-title view is hidden; switching back to next-line mode clears
-		// contentTextView's text.
-		nextLineContentTextView.setVisibility(View.GONE);
+		// Only the below-title view is hidden, if it was ever created; switching back to
+		// next-line mode clears contentTextView's text.
+		if (nextLineContentTextView != null) {
+			nextLineContentTextView.setVisibility(View.GONE);
+		}
 		setFreeText(contentTextView, Gravity.LEFT, fontSize, FETColor.TEXTVIEW_COLOR, string);
 
 	}
+
+	/**
+	 * Adds the content view under the title, aligned with the title's left edge. Once created it
+	 * is kept, and is only hidden while the content sits beside the title.
+	 */
+	private void createNextLineContentTextView(){
+		nextLineContentTextView = (FreeTextView) addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, titleTextView, new int[] { RelativeLayout.ALIGN_LEFT, RelativeLayout.BELOW });
+		if (nextLineSingleLineFlag) {
+			nextLineContentTextView.setSingleLine();
+		}
+	}
+
 	public void setContentString(String string){
 		setContentString(string, contentFontSize);
 	}
